Dismissing the progress dialog at the end of the task is written out twice, in onPostExecute and in onCancelled, each with its own empty try/catch. The two copies also guard null differently: one relies on catching a NullPointerException. Have one shared, explicit dismissal path without changing behaviour.

When the task ends, the dialog gets dismissed in two places. onPostExecute checks that an activity is attached and then calls progressDialog.dismiss() inside a try with an empty catch. A null field is only tolerated because the NullPointerException lands in that catch, as its comment admits. onCancelled checks that the field is not null and then repeats the same try/catch around dismiss(). These are two copies of one step, "take the dialog down and let nothing stop the listener from running", and they already handle the null case in different ways.

I want one private helper that checks the field for null and swallows any failure from dismiss(). Both callbacks would call it. onPostExecute keeps its check on getActivity() and its log line for the case with no activity, so the branch structure and the log text stay the same. Only the body of the attached branch shrinks to one call. I am leaving onActivityDetached as it is. It dismisses without a catch and then nulls the field. Routing it through the helper would quietly start swallowing exceptions on detach, which is a behaviour change this cleanup should not make. The helper also does not null the field. Subclasses can read getProgressDialog() after completion, and that should still return the same object it returns today.

Every case should give the same outcome as now. Say the task completes while an activity is attached and the field holds a showing dialog. Before and after, dismiss() runs and then callbackCompleteListener.notify(this) runs. Say an activity is attached but the field is null. Today dismiss() throws a NullPointerException that the catch absorbs. With the helper the null check skips the call, and the listener runs either way. Say the task is cancelled after a detach has already set the field to null. The dismissal is skipped in both versions and the cancel listener is notified. The old comments in both methods no longer describe the code, so I am rewriting them.

A test should pin down three things. Completion with a null dialog field still notifies the complete listener. Cancellation with no attached activity still notifies the cancel listener. getProgressDialog() returns the dismissed dialog, not null, after onPostExecute.

@@ -99,18 +99,26 @@
 		this.showProgressDialog();
 	}
 
-	@Override
-	protected void onPostExecute(TResult result) {
-		super.onPostExecute(result);
-		
-		// The catch also absorbs a NullPointerException if the dialog field is null, so completion
-		// still reaches the listener.
-		if (this.getActivity() != null) {
+	/**
+	 * Dismisses the current dialog if there is one. A failure to dismiss is ignored so that the
+	 * completion and cancel listeners are still reached. The field is left as it is.
+	 */
+	private void dismissProgressDialog() {
+		if (this.progressDialog != null) {
 			try
 			{
 				this.progressDialog.dismiss();
 			}
 			catch (Exception ex) {}
+		}
+	}
+
+	@Override
+	protected void onPostExecute(TResult result) {
+		super.onPostExecute(result);
+		
+		if (this.getActivity() != null) {
+			this.dismissProgressDialog();
 		}
 		else
 		{
@@ -127,14 +135,8 @@
 	protected void onCancelled() {
 		super.onCancelled();
 
-		// Checks the dialog field, not the activity, unlike onPostExecute.
-		if (this.progressDialog != null) {
-			try
-			{
-				this.progressDialog.dismiss();
-			}
-			catch (Exception ex) {}
-		}
+		// Unlike onPostExecute, this does not require an attached activity.
+		this.dismissProgressDialog();
 
 		if (this.callbackCancelListener != null) {
 			this.callbackCancelListener.notify(this);
